After a multiple-choice answer is confirmed and accepted by the server, the screen stays on the same question, so the user must tap next each time. It should move to the next question on its own. On the last question it should stay and say that this is the last one.

Multiple-choice questions are the only type that waits for an explicit submit through confirm_answer. When the request succeeds, onSuccess dismisses the progress dialog, marks questionList.get(index) as answered, posts EVENT_ONLINE_TAB_CHANGE with "多选题", and clears duoxuanStrList and duoxuanPositionList. Nothing moves index, so the answered question stays on screen. The user has already said they are done by pressing confirm, so one more tap on tv_add for every question is needless work.

I want to advance inside the success callback and not when confirm is pressed. Advancing there means a failed request keeps the user on the question, where the onFail toast applies to it. I also reuse the same path that tv_add takes, incrementing index and calling initDate. That keeps the button visibility, the "current/total" label and the selection-list reset in one place, so I don't have to duplicate any of it. I leave single-choice and judge questions alone. They submit as soon as an option is checked, and jumping away on every tap would stop the user from correcting a mis-tap.

The bound is index < questionList.size() - 1, the same limit that hides tv_add in initDate. It guarantees that questionList.get(index) stays valid. On the last question, index stays where it is and a toast "已是最后一题" tells the user why nothing moved. The callback now touches views through initDate. If the view has been destroyed while the request was in flight, the unbinder has cleared those fields, so I return early when getView() is null. The event is still posted before the advance, so listeners get the list in the same order as today. The javadoc on onViewClicked speaks only of the buttons moving index, so it needs a sentence about the confirm path too.

Example with five multiple-choice questions: confirming at index 1 now leaves the label at "2/5". With the change, a successful confirm moves to index 2, shows "3/5" and draws that question's options. At index 4 both versions stay on "5/5", but the new one shows the last-question toast. A test should check both cases, and also that a failed request leaves index unchanged.

@@ -342,7 +342,8 @@
 
     /**
      * Previous and next move index by one; initDate hides each button at its end of the list,
-     * which keeps index in range.
+     * which keeps index in range. A successful multiple-choice confirm also moves index forward by
+     * one, but only while it is below the last position.
      */
     @OnClick({R.id.tv_reduce, R.id.tv_add, R.id.tv_page_jump, R.id.confirm_answer})
     public void onViewClicked(View view) {
@@ -400,6 +401,17 @@
                             EventBus.getDefault().post(new Event(Event.EVENT_ONLINE_TAB_CHANGE, "多选题", questionList));
                             duoxuanStrList.clear();
                             duoxuanPositionList.clear();
+                            // Moves on once the answer is accepted, since multiple choice already
+                            // needs an explicit confirm; on the last question it stays and says so.
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (index < questionList.size() - 1) {
+                                index++;
+                                initDate();
+                            } else {
+                                ToastUtils.show("已是最后一题");
+                            }
                         }
 
                         @Override
